When playback authorization goes wrong, the app leaves almost no trace of why. A failed attempt that is retried is silently discarded, an empty content lookup ends without any signal, and a failed cue-point request looks the same as an item without cue points. Please make the authorization flow diagnosable from the device log: which content item is involved, which stage it reached, why an attempt failed and whether another follows. Authorization contents must stay out of the log. Results, retry behaviour and callbacks should remain exactly as they are.

The flow has two request stages followed by a separate cue-point lookup, and none of them writes anything to the log. The first stage loads the content item details, the second asks PlayAuthStore for a play-auth, and each stage can retry by calling its own function again. What someone sees from outside is only the final LiveData value, or no value at all. To explain a playback that never starts, I need to know which stage was reached and what each attempt returned.

The clearest loss is in the two onError callbacks. Both decrement retryCount and, while the count is still above zero, start the request again without looking at the error they were given. In the play-auth stage, code and error reach onPlayError only in the else branch, so the reasons for earlier attempts vanish. The details stage likewise calls getContentItemDetails(item) again without touching its ApiError.

The shared counter makes this worse. A comment in the details stage says that it uses the same counter as the play-auth retries, so a failure in one stage shortens the budget of the other. Suppose retryCount is 3, the details request fails once, and then the play-auth request fails twice. The count goes to 2, then 1, then 0, and today only the last failure is published. With logging, the first two failures appear as warnings with retryCount=2 and retryCount=1, and the third appears as an error with retryCount=0. The reader can then see that a details failure used up one of the attempts.

Because both stages follow the same rule, I want one private helper, logFailure, instead of two copies of the message. It takes the stage, the content item id and a detail string, and it reads retryCount after the decrement. It therefore tests the same retryCount > 0 condition as the callback that follows it, and the log level matches what happens next: a warning when a retry follows and an error when the flow gives up. Calling it before the decrement would report a retry that never happens when the count is 1, so its KDoc states the required order.

The ApiError parameter in the details stage is nullable. If I logged only error?.displayMessage, a missing error object and an error with a null message would both print as null. I build the detail so that the first case reads "no error object" and the second reads "message=null". I log only displayMessage, because that keeps the line short and predictable, whereas printing the whole object would depend on whatever its toString happens to produce.

The onNoResults callback is empty today, and the comment above it already says that observers get no signal. Publishing an error there would be a real behaviour change: a screen that currently stays idle might start to show a failure. For a diagnostics change, a warning with the requested contentItemId is the right step, and the comment about observers stays true. Someone reading the log can then tell an empty answer from a request that never returned, since every details attempt also logs its start.

When the details do arrive, there are two paths. If the returned item has no contentItemId, the code continues with the original item; otherwise it uses the returned one. The first path is a quiet fallback that deserves a warning, while the second is normal and gets a debug line. Both lines include the selected child's id and the item count. I keep that count nullable in the message, so a missing list prints as items=null and an empty list as items=0.

The start of requestPlayAuth hides another case. The id is passed as item.contentItemId ?: "", so an item with a null id still produces a request, with an empty string. The store's eventual error probably does not make that obvious. I log a warning before the request in this case and a debug line with the item id, child id and retryCount in all others. The player activity calls this function directly for content with an episode and for a trailer with a null child, so the logging has to live here and not only in the details stage. For the trailer, child=null is simply the expected output.

The two success callbacks get one debug line each, so that a complete result and a first-watch result can be told apart. I log only the content item id there, never the PlayAuth object. That object is what authorizes playback, and a device log is not the place for its contents.

The cue-point lookup needs slightly different treatment. Its onError callback ignores code and error and hands the callback -1.0 for both times, which is also what an item without cue points gives. The callback contract has to stay, because the cast controller relies on it, so I log the code and error as a warning instead. In onComplete I log the received cue-point names with both computed times.

I do not want a warning for every item that has no intro, since that is probably common. A warning is useful when exactly one of the two times is -1.0, because then the intro has only one usable end. For example, a lone skip_intro_start at time 30 gives the callback (30.0, -1.0) today without comment. It still gives the callback that pair, but the log now also has a warning with names [skip_intro_start], start=30.0 and end=-1.0. An empty list gives (-1.0, -1.0) and only a debug line. I compare the computed times and not the cue-point objects, so a cue point whose time is null counts as missing too.

Tests should pin down that the published values and the number of requests are unaffected, using a counter of 3 with failures in both stages. If log output can be captured, they should also check the warning-to-error switch when the counter reaches 0, the two forms of the ApiError detail, and the cue-point warning for one time but not for none. Local JVM tests may need android.util.Log stubbed or set to return default values, and that still has to be checked in the build setup. The only new dependency is the platform's Log class, so nothing else in the program has to change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.brightcove.commonfilms.cast.IntroCuePointsCallback
@@ -39,29 +40,60 @@
 
     data class PlayAuthError(val code: String, val error: String)
 
+    companion object {
+        private const val TAG = "PlayAuthViewModel"
+    }
+
+    /**
+     * Logs a failed attempt of one of the two stages. Call it after retryCount is decremented, so
+     * that the level matches what happens next: a warning when a retry follows, an error when the
+     * flow gives up.
+     */
+    private fun logFailure(stage: String, contentItemId: String?, detail: String) {
+        if (retryCount > 0) {
+            Log.w(TAG, "$stage failed for $contentItemId ($detail), " +
+                    "retrying, retryCount=$retryCount")
+        } else {
+            Log.e(TAG, "$stage failed for $contentItemId ($detail), " +
+                    "giving up, retryCount=$retryCount")
+        }
+    }
+
     fun getContentItemDetails(item: Item) {
+        Log.d(TAG, "requesting details for ${item.contentItemId}, retryCount=$retryCount")
         val dataListener: DataListener = object : DataListener {
             override fun onItemsChanged(items: List<Item>) {
                 // The list must not be empty, because first() throws on an empty list.
                 val contentItem = items.first() // this is the contentItem that includes items list
                 var seriesItem: Item? = selectPlayableItem(contentItem)
+                // items=null means there is no list at all, items=0 means the list is empty.
+                val selection = "child=${seriesItem?.contentItemId}, items=${contentItem.items?.count()}"
                 if (contentItem.contentItemId == null) { // no object from API
                     // even if we have failure in this article we can move on with original
                     // item and request the playauth for the playback
+                    Log.w(TAG, "details for ${item.contentItemId} have no contentItemId, " +
+                            "using the original item, $selection")
                     requestPlayAuth(item, seriesItem)
                 } else { // we have object from new API, use it
+                    Log.d(TAG, "details loaded for ${contentItem.contentItemId}, $selection")
                     requestPlayAuth(contentItem, seriesItem)
                 }
             }
 
             // When there are no results, no LiveData is set, so observers get no signal.
             override fun onNoResults() {
-
+                Log.w(TAG, "no details found for ${item.contentItemId}, play-auth is not requested")
             }
 
             override fun onError(error: ApiError?) {
                 // This uses the same counter as the play-auth retries in requestPlayAuth.
                 retryCount--
+                val detail = if (error == null) {
+                    "no error object"
+                } else {
+                    "message=${error.displayMessage}"
+                }
+                logFailure("details request", item.contentItemId, detail)
                 if (retryCount > 0) {
                     getContentItemDetails(item)
                 } else {
@@ -111,11 +143,22 @@
         // be assigned.
         val hander = Handler(Looper.getMainLooper())
 
+        if (item.contentItemId == null) {
+            // The request below still goes out, with an empty id.
+            Log.w(TAG, "requesting play-auth for an item without contentItemId, " +
+                    "child=${seriesItem?.contentItemId}, retryCount=$retryCount")
+        } else {
+            Log.d(TAG, "requesting play-auth for ${item.contentItemId}, " +
+                    "child=${seriesItem?.contentItemId}, retryCount=$retryCount")
+        }
+
         PlayAuthStore.requestPlayAuth(hander,
                 item.contentItemId ?: "",
                 object : PlayAuthStore.PlayAuthCompleteListener {
 
                     override fun onComplete(playAuth: PlayAuthMutation.PlayAuth) {
+                        // Only the id is logged, never the contents of the PlayAuth.
+                        Log.d(TAG, "play-auth complete for ${item.contentItemId}")
                         // The response and its timestamp are kept in the shared PlayAuthSingleData
                         // as well as posted to observers.
                         PlayAuthSingleData.getInstance()?.playAuthData = PlayAuthResponse(playAuth, item, seriesItem, false)
@@ -125,6 +168,7 @@
 
                     override fun onError(code: String, error: String) {
                         retryCount--
+                        logFailure("play-auth request", item.contentItemId, "code=$code, error=$error")
                         if (retryCount > 0) {
                             // The retry reuses the same item and seriesItem.
                             requestPlayAuth(item, seriesItem)
@@ -134,6 +178,7 @@
                     }
 
                     override fun onFirstWatch(playAuth: PlayAuthMutation.PlayAuth) {
+                        Log.d(TAG, "play-auth first watch for ${item.contentItemId}")
                         // A first watch is stored with isFirstWatch true, but unlike onComplete it
                         // does not update playAuthTimeStamp.
                         PlayAuthSingleData.getInstance()?.playAuthData = PlayAuthResponse(playAuth, item, seriesItem, true)
@@ -155,10 +200,20 @@
                         // is present at time 30, the callback gets (30.0, -1.0).
                         val skipIntroStart = skipIntroStartCuePoint?.time()?.toDouble() ?: -1.0
                         val skipIntroEnd = skipIntroEndCuePoint?.time()?.toDouble() ?: -1.0
+                        val summary = "names=${cuePoints.map { i -> i.name() }}, " +
+                                "start=$skipIntroStart, end=$skipIntroEnd"
+                        if ((skipIntroStart == -1.0) != (skipIntroEnd == -1.0)) {
+                            // Having neither time is normal, having just one is not.
+                            Log.w(TAG, "only one skip-intro time for $contentItemId, $summary")
+                        } else {
+                            Log.d(TAG, "cue points loaded for $contentItemId, $summary")
+                        }
                         myCallback.onCuePointsReady(skipIntroStart, skipIntroEnd)
                     }
 
                     override fun onError(code: String, error: String) {
+                       Log.w(TAG, "cue points request failed for $contentItemId " +
+                               "(code=$code, error=$error)")
                        // A failure gives the same (-1.0, -1.0) as having no cue points, so the
                        // callback cannot tell the two apart.
                        myCallback.onCuePointsReady(-1.0,-1.0)
